The chip row on the history card does not follow the active tab. When the selection changes, the row always ends up within a few pixels of its start, so an active chip further along is cut off or off screen. Tapping a chip at the far end can even scroll that chip out of view.

Keep the active chip centred in the visible part of the row, or as near to centre as the row's ends allow, in right-to-left layouts too. Position it immediately at first and animate later moves. If no chip matches the active tab, leave the row where it is.

The chip row already has a scroll state, and a `LaunchedEffect(activeTab)` calls `scrollTo(tabs.indexOf(activeTab))` on it. The intention is clearly to bring the active chip into view, but the argument has the wrong unit. `ScrollState.scrollTo` takes a position in pixels, whereas `indexOf` returns a position in the list. An index is what a lazy list would expect, and the variable name `lazyListState` suggests that mix-up, although the value comes from `rememberScrollState()`.

To see the effect I take a screen where one dp is one pixel, a viewport 360 pixels wide and four chips of 140 pixels each. The leading 8dp spacer and the 8dp `spacedBy` gap put the first chip at 16, so the chips start at 16, 164, 312 and 460. With the trailing gap and spacer the content is 616 pixels wide, which gives a maximum scroll of 256.

When the third tab becomes active, the present code scrolls to 2. The viewport then covers 2 to 362, and only 50 of the chip's 140 pixels are visible. When the fourth tab becomes active, the code scrolls to 3, and that chip starts at 460, entirely outside the viewport. To tap the fourth chip the user must first scroll towards it, and once the caller passes the new `activeTab`, the row returns to 3 and hides the chip that was just tapped.

What I want is the scroll offset that puts the chip's centre at the centre of the viewport, limited to the range the row can scroll. For the third chip the centre is at 382, so the offset is 382 minus 180, which is 202, and the chip then sits from 110 to 250 in the viewport. For the fourth chip the centre is at 530 and the raw offset is 350, which is limited to 256, so the row rests at its end with the chip fully visible. For the first chip the raw offset is negative and becomes 0.

I prefer centring to the smallest scroll that reveals the chip. With the smallest scroll, the active chip can end up flush against the edge, and nothing shows that there are more tabs beyond it. Centring usually leaves part of a neighbour visible on both sides, and that neighbour is the most likely next tap.

Compose also offers `BringIntoViewRequester`, which would take less code. Its request travels to every scrollable ancestor, though, so if this card probably sits in a vertically scrolling screen, choosing a tab could move the whole page as well. It also performs only the smallest scroll. A `LazyRow` would accept an index directly, but its `animateScrollToItem` aligns an item to the start of the viewport, so centring would still need measurements. For a short list of chips I keep the ordinary `Row` with `horizontalScroll`.

The chip positions have to be measured, because chip widths depend on their content. I attach `onPlaced` to each chip and store its centre in a state map keyed by the chip's index. `positionInParent()` is relative to the content of the `Row`, inside the scroll modifier, so the stored value does not depend on the current scroll. I record every chip and not only the active one, because then the centre of a newly selected chip is already known when the selection changes. Otherwise the code would rely on a placement callback firing just because a modifier changed.

Right-to-left layout needs care. `ScrollState` counts from the start edge, which is the right edge there, while `positionInParent().x` is measured from the left. In the example above, the first chip would have its centre at 530 from the left in a right-to-left row, and subtracting that from the row width of 616 gives 86. That equals its left-to-right centre, so the rest of the arithmetic can stay the same for both directions.

The target is computed during composition from the stored centre, `viewportSize` and `maxValue`. All three are snapshot state, so a change in any of them recomputes the target. The effect is keyed on both the active index and the target. The target alone is not enough: two neighbouring chips near the start can both have a target of 0, and if the user has dragged the row away in between, selecting the other chip must still bring the row back. The consequence of including the target is that the row recentres when the active chip moves or the viewport is resized, which I consider right for a row that is meant to follow its active chip.

During the first composition nothing has been placed, so the map has no entry and the target is null. The effect then does nothing and runs again after the first layout has supplied the centres. I make that first move with `scrollTo`, because a card that slides its chips as it appears would be distracting. The row may therefore be drawn for one frame at its initial offset, which I accept. Later moves use `animateScrollTo`, in keeping with the chips, whose colours already animate on a tab switch. The flag that separates the two cases lives in `remember`, so a recreated screen starts with a jump again.

If `activeTab` is not in `tabs`, `indexOf` returns -1. At present that value goes into `scrollTo`, which limits it to 0 and sends the row back to its start. With the map, -1 has no entry, the target is null and the row stays where it is. No chip is highlighted in that case either, because the highlight uses the same equality, so there is nothing to scroll to. Map entries left over from a longer list do no harm, since `indexOf` never returns an index beyond the current list. If the list is replaced, an old centre may be used briefly, until the next placement corrects it and restarts the effect.

The scroll state, the centres, the flag and the effect all belong to the chip row, so I move them into a private `TabChipRow` next to the `Row` that uses them. `FenvaTiaTabItem` keeps its parameters and simply calls `TabChipRow` where the `Row` stands today, so callers need no change. The two 8dp spacers and the 8dp gap move along unchanged, so the first chip still lines up with the header. `ChipItem` gains a `modifier` parameter, which goes first in its modifier chain so that `onPlaced` reports the bounds of the whole chip. The comments about the effect and the shared scroll state move or change with the code.

A Compose UI test should use a narrow fixed width and enough tabs to overflow it. It should check that selecting a middle tab places its chip's centre at the middle of the row to within a pixel, and that the first and last tabs rest at the ends of the row while being fully visible. The same checks belong in a right-to-left layout. Two further cases are worth pinning down: dragging the row away and then selecting a tab whose target equals the previous one, and passing an `activeTab` that is not in `tabs`, which must leave the offset alone.

@@ -3,6 +3,7 @@
  * tab holds zero items, an empty-state view. Every click is reported upward through the single
  * onAction callback. The composable keeps no selection of its own, so after OnTabChanged the
  * caller must pass a new activeTab for the highlight, the scroll and the empty state to change.
+ * TabChipRow lays out the chips and keeps the active one centred as far as the row can scroll.
  * ChipItem draws one chip and animates its colours between the selected and unselected looks.
  */
 package by.zalrezo.fenvatia.ui.screen.history.compose.component
@@ -23,9 +24,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 
@@ -52,6 +61,8 @@
 import card.AppCardColumn as ZalrezoCardColumn
 
 import ui.typography.emphasized
+
+import kotlin.math.roundToInt
 
 @Composable
 internal fun FenvaTiaTabItem(
@@ -61,12 +72,6 @@
     modifier: Modifier = Modifier,
     onAction: (VasAction) -> Unit,
 ) {
-    // The effect restarts only when activeTab changes. scrollTo receives the position of activeTab
-    // in tabs: the third tab gives 2, and a tab not in the list gives -1.
-    val lazyListState = rememberScrollState()
-    // Scrolls the chip row whenever the active tab changes
-    LaunchedEffect(activeTab) { lazyListState.scrollTo(tabs.indexOf(activeTab)) }
-
     // The start padding is zero, so the chip row can scroll right to the card's edge. The header
     // row adds its own 16dp of horizontal padding instead.
     ZalrezoCardColumn(
@@ -110,19 +115,7 @@
             )
         }
         KufarBackgroundSpacer(height = 12.dp)
-        // This row shares its scroll state with the LaunchedEffect above. The 8dp spacer plus the
-        // 8dp spacedBy gap puts the first chip 16dp from the edge, which lines it up with the
-        // header. The trailing spacer does the same after the last chip.
-        Row(
-            modifier = Modifier.horizontalScroll(lazyListState),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            KufarBackgroundSpacer(width = 8.dp)
-            for (tab in tabs) {
-                ChipItem(tab, tab == activeTab, onAction)
-            }
-            KufarBackgroundSpacer(width = 8.dp)
-        }
+        TabChipRow(activeTab, tabs, onAction)
         // Only an empty tab shows an empty state. Active maps to NoActive and Completed maps to
         // NoCompleted, and both receive the same three advert flags. Any other VasTab subtype
         // yields null, so nothing extra is drawn.
@@ -158,10 +151,88 @@
     }
 }
 
+/**
+ * Lays the tab chips out in a horizontally scrolling row and keeps the chip of [activeTab] in the
+ * middle of the visible part, or as close to the middle as the ends of the row allow.
+ *
+ * The first positioning is a jump, so the chips do not slide while the card appears. Later ones are
+ * animated, alongside the colours of the chips. If [activeTab] is not in [tabs], the row stays
+ * where it is.
+ */
+@Composable
+private fun TabChipRow(
+    activeTab: VasTab,
+    tabs: List<VasTab>,
+    onAction: (VasAction) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // Distance in pixels from the start edge of the row's content to the centre of each chip, keyed
+    // by the chip's index in tabs. Placement fills it in, so the first composition finds it empty.
+    val chipCenters = remember { mutableStateMapOf<Int, Int>() }
+    var isPositioned by remember { mutableStateOf(false) }
+
+    // Stays null until the active chip has been placed, and when the active tab has no chip.
+    val activeIndex = tabs.indexOf(activeTab)
+    val targetScroll = chipCenters[activeIndex]?.let { center ->
+        (center - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+    }
+
+    // Two chips near the same end share a target, so the index is a key as well. Without it, a row
+    // that the user has dragged away would not return when the selection moves between them.
+    LaunchedEffect(activeIndex, targetScroll) {
+        when {
+            targetScroll == null -> Unit
+
+            isPositioned -> scrollState.animateScrollTo(targetScroll)
+
+            else -> {
+                scrollState.scrollTo(targetScroll)
+                isPositioned = true
+            }
+        }
+    }
+
+    // The 8dp spacer plus the 8dp spacedBy gap puts the first chip 16dp from the edge, which lines
+    // it up with the header. The trailing spacer does the same after the last chip.
+    Row(
+        modifier = Modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        KufarBackgroundSpacer(width = 8.dp)
+        tabs.forEachIndexed { index, tab ->
+            ChipItem(
+                tab = tab,
+                selected = tab == activeTab,
+                modifier = Modifier.onPlaced { coordinates ->
+                    chipCenters[index] = coordinates.centerFromStart(layoutDirection)
+                },
+                onAction = onAction,
+            )
+        }
+        KufarBackgroundSpacer(width = 8.dp)
+    }
+}
+
+/**
+ * Distance in pixels from the start edge of the parent to the centre of this layout. In a
+ * right-to-left layout the start edge is the right one, which is also where ScrollState counts from.
+ */
+private fun LayoutCoordinates.centerFromStart(layoutDirection: LayoutDirection): Int {
+    val centerFromLeft = positionInParent().x.roundToInt() + size.width / 2
+    val parentWidth = parentLayoutCoordinates?.size?.width
+    return if (layoutDirection == LayoutDirection.Rtl && parentWidth != null) {
+        parentWidth - centerFromLeft
+    } else {
+        centerFromLeft
+    }
+}
+
 @Composable
 private fun ChipItem(
     tab: VasTab,
     selected: Boolean,
+    modifier: Modifier = Modifier,
     onAction: (VasAction) -> Unit,
 ) {
     // Each colour animates on its own toward its new target when selected flips. On a tab switch,
@@ -185,7 +256,7 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
+        modifier = modifier
             .zalrezoBackground(backgroundColor, KufarTheme.shapes.circle)
             .zalrezoBorder(borderColor, 1.dp, KufarTheme.shapes.roundAll(40.dp))
             .zalrezoClip(KufarTheme.shapes.roundAll(40.dp))
